The share panel says the same things several times over. Four platform rows each have their own identical click branch, each platform repeats the same installed-or-warn block, every share mode sets up its share the same way, and the share-info and red-packet calls spell out the same request. The platform selection also handles the close button, which never gets that far. A change to any of these must be made in several spots and is easy to miss. State each once, with behaviour unchanged: same platforms, messages, request contents and results.

The share flow carries the same few decisions in several copies. None of them is wrong today, as far as I can read the code, so this is about cost of change: whoever adjusts how a missing app is handled, how a share reports back, or how a request is built has to find every copy and keep them aligned. I want each decision to have one home, and I want nothing that a user, the server or a caller can observe to move.

The simplest case is in onClick. The branches for ll_wx_circle, ll_wx_friends, ll_qq and ll_wb all run shareToPlatform(v.getId()) and break. The id is passed along untouched, so the four branches are identical in effect. Stacking the four labels over one call keeps the same id flowing through and makes it obvious that the rows differ only later, when the id is turned into a platform.

The close button sits just above them and hides the sheet through behavior without going near shareToPlatform. Yet the switch inside shareToPlatform has its own iv_close case that hides the sheet again. Since onClick passes only the four platform ids, that case cannot be reached by a tap. I drop it, because it suggests a path that does not exist and gives a reader a second place to wonder about when the close behaviour changes.

The rest of that switch is one block written four times: ask shareApi.isInstall about an app, assign share_media if it is there, otherwise show a message. Only three things vary, namely the app that is checked, the platform that is chosen and the text. I move the block into platformIfInstalled, which takes those three and returns either the platform or null. The cases then read as a small table of what each row means.

The app and the platform must be separate parameters. For three rows they are equal, and it is tempting to pass just one, but ll_wx_circle checks for WEIXIN and then shares to WEIXIN_CIRCLE. Collapsing them would ask isInstall about WEIXIN_CIRCLE, which may well answer differently, and that would be a change in behaviour disguised as a tidy-up. The comment explaining why both rows check the same app stays on that case, where the two arguments visibly differ.

Take a tap on ll_wx_circle with the app present. Today isInstall is asked about WEIXIN, returns true, and share_media becomes WEIXIN_CIRCLE. With the helper, the same question is asked and the returned platform is again WEIXIN_CIRCLE. With the app absent, today the user sees 未安装微信 and share_media stays null; afterwards the helper shows the same text and returns null. The null check right after the switch then returns early, exactly as it does now.

I considered a map from view id to platform instead of the switch. It would need a value holding app, platform and message, plus somewhere to build it, which is more machinery than four cases deserve. Keeping the switch also keeps the outcome for an unknown id: no case matches, share_media remains null and the method stops at the null check. So the helper removes the repetition while the shape a maintainer already knows stays put.

Further down, the three share modes each begin with a ShareAction for the current activity, the chosen platform and this as callback. Only what is attached differs: modes 0 and 1 attach a web link, mode 2 attaches title text and the cover image. I pull the common start into newShareAction and leave the attaching and the share() call in each branch. The callback matters most here, because a mode that forgot it would share without reporting a result.

I could go further and lift share() out below the branches as well. I decide against it: if shareMode ever held a value other than 0, 1 or 2, the present code shares nothing, and a trailing share() would send an empty action. Leaving the call in each branch preserves that. It also means the action is still created after the web object is filled in, so the order of the calls in each mode is the same as before.

The two server calls are the last pair. Both build a HashMap, put the comm map in it, add one value of their own, serialise the lot with Gson into the data field, and post to the same base address with NO_CACHE. They differ in the path, in the key and value (vid for share info, sid for the red packet) and in the callback. The helper postWithComm takes those and returns the Disposable, so requestDisposable and unpackDisposable are still assigned by their own methods.

As a worked case, suppose vid is "v1". Today requestShareInfo posts to recommendca/videoShare with a map holding comm and vid = "v1". Through the helper the key "vid" and value "v1" land in the same kind of map beside the same comm entry, go through the same Gson call and arrive in the same data field. For sid = "s9", recommendca/unpackCoupon likewise gets comm and sid = "s9". The server therefore has no way to tell the difference.

The callback type needs care. The library probably works out the response class from the callback object itself, so the anonymous SimpleCallBack<RedPacketResult> and SimpleCallBack<Object> must still be created with their concrete types at the call sites. They are; the helper is merely generic over T and hands the object through to execute. Had the helper created the callback, T would be erased and parsing could quietly change, which is why I keep the callbacks where they are. A null value is put into the map just as it is now.

Two comments need attention along the way. The one saying that the comm map and the vid are serialised together now describes a shared method, so it speaks of the one extra value instead. The NO_CACHE remark ties freshness to the dialog opening, which would be false for the red-packet claim, so it becomes a statement about every call. The note in unpackRedPacket about sharing the JSON shape with requestShareInfo remains true, now for the plain reason that both use the same code.

Callers are not affected. SvideoPlayActivity creates the fragment with its no-argument constructor and a test waits for it by class, and every new method is private. What a test should pin down is the mapping: each row against an installed and a missing app, with the circle row checked for asking about WEIXIN while sharing to WEIXIN_CIRCLE. For the requests, it should compare path and data content for both calls. Since the fragment leans on the share and network libraries, that probably needs fakes for both.

@@ -272,14 +272,8 @@
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case R.id.ll_wx_circle:
-                shareToPlatform(v.getId());
-                break;
             case R.id.ll_wx_friends:
-                shareToPlatform(v.getId());
-                break;
             case R.id.ll_qq:
-                shareToPlatform(v.getId());
-                break;
             case R.id.ll_wb:
                 shareToPlatform(v.getId());
                 break;
@@ -435,38 +429,19 @@
         // ignored.
         if (!TextUtils.isEmpty(shareUrl)) {
             switch (id) {
-                case R.id.iv_close:
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    break;
                 case R.id.ll_wx_friends:
-                    if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        share_media = SHARE_MEDIA.WEIXIN;
-                    } else {
-                        ToastUtils.show("未安装微信");
-                    }
+                    share_media = platformIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
                     break;
                 case R.id.ll_wx_circle:
                     // Both WeChat rows check for the same WEIXIN app, because moments sharing goes
                     // through that app too.
-                    if (shareApi.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    } else {
-                        ToastUtils.show("未安装微信");
-                    }
+                    share_media = platformIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信");
                     break;
                 case R.id.ll_qq:
-                    if (shareApi.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                        share_media = SHARE_MEDIA.QQ;
-                    } else {
-                        ToastUtils.show("未安装QQ");
-                    }
+                    share_media = platformIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
                     break;
                 case R.id.ll_wb:
-                    if (shareApi.isInstall(getActivity(), SHARE_MEDIA.SINA)) {
-                        share_media = SHARE_MEDIA.SINA;
-                    } else {
-                        ToastUtils.show("未安装新浪微博");
-                    }
+                    share_media = platformIfInstalled(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "未安装新浪微博");
                     break;
             }
             if (share_media == null) {
@@ -485,20 +460,37 @@
                 web.setThumb(shareImage);  //缩略图
                 web.setDescription(content);//描述
                 web.setmExtra("key", "value");
-                new ShareAction(getActivity()).setPlatform(share_media).setCallback(this)
-                        .withMedia(web).share();
+                newShareAction(share_media).withMedia(web).share();
             } else if (shareMode == 1) {
                 UMWeb web = new UMWeb(shareUrl);
                 web.setThumb(new UMImage(getActivity(), R.drawable.college_icon));
                 //网页分享，仅带缩略图
-                new ShareAction(getActivity()).setPlatform(share_media).setCallback(this)
-                        .withMedia(web).share();
+                newShareAction(share_media).withMedia(web).share();
             } else if (shareMode == 2) {
                 //文字加图片分享
-                new ShareAction(getActivity()).setPlatform(share_media).setCallback(this)
-                        .withText(title).withMedia(shareImage).share();
-            }
-        }
+                newShareAction(share_media).withText(title).withMedia(shareImage).share();
+            }
+        }
+    }
+
+    /**
+     * Returns platform when the app it is shared through is installed; otherwise shows
+     * missingText and returns null.
+     */
+    private SHARE_MEDIA platformIfInstalled(SHARE_MEDIA app, SHARE_MEDIA platform, String missingText) {
+        if (shareApi.isInstall(getActivity(), app)) {
+            return platform;
+        }
+        ToastUtils.show(missingText);
+        return null;
+    }
+
+    /**
+     * The common start of every share mode: the chosen platform, with results reported to this
+     * fragment.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        return new ShareAction(getActivity()).setPlatform(platform).setCallback(this);
     }
 
     @Override
@@ -506,18 +498,27 @@
         super.onDestroyView();
     }
 
-    private void requestShareInfo() {
-        // The comm map and the vid are serialized together as JSON and sent as one form field
-        // named data.
+    /**
+     * Posts the comm map plus one extra value to the given path. The caller keeps the returned
+     * handle so that the request can be cancelled.
+     */
+    private <T> Disposable postWithComm(String path, String key, String value, SimpleCallBack<T> callBack) {
+        // The comm map and the extra value are serialized together as JSON and sent as one form
+        // field named data.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("comm", JfUtility.getCommMap(getContext()));
-        paramsMap.put("vid", vid);
-        // NO_CACHE forces a fresh request every time the dialog opens.
-        requestDisposable = EasyHttp.post("recommendca/videoShare")
+        paramsMap.put(key, value);
+        // NO_CACHE forces a fresh request on every call.
+        return EasyHttp.post(path)
                 .baseUrl("https://api.example/service/")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("data", new Gson().toJson(paramsMap))
-                .execute(new SimpleCallBack<RedPacketResult>() {
+                .execute(callBack);
+    }
+
+    private void requestShareInfo() {
+        requestDisposable = postWithComm("recommendca/videoShare", "vid", vid,
+                new SimpleCallBack<RedPacketResult>() {
                     @Override
                     public void onError(ApiException e) {
                         // Shows the error message in the shared toast; shareUrl stays null, so
@@ -558,17 +559,10 @@
     }
 
     private void unpackRedPacket() {
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("comm", JfUtility.getCommMap(getContext()));
         // Sends the sid from the share-info reply, in the same data JSON shape as
         // requestShareInfo.
-        paramsMap.put("sid", sid);
-
-        unpackDisposable = EasyHttp.post("recommendca/unpackCoupon")
-                .baseUrl("https://api.example/service/")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("data", new Gson().toJson(paramsMap))
-                .execute(new SimpleCallBack<Object>() {
+        unpackDisposable = postWithComm("recommendca/unpackCoupon", "sid", sid,
+                new SimpleCallBack<Object>() {
 
                     @Override
                     public void onError(ApiException e) {
